A template action report is lost as soon as its upload fails: the whole batch is thrown away, so a short network drop leaves gaps in the usage data. Reporting can also stop for the rest of the process when an upload ends without a result, and once the queue is full, callers block. A failed batch should be sent again with growing pauses, five tries in all, before it is given up. Reporting should always resume while actions are waiting. Queueing an action should never block; when full, the oldest waiting action gives way.

The reporter works as a chain of rounds. `enqueueAction` puts an action on the queue, raises `pendingCount` and, if `isReporting` is false, sets it and calls `startActionReport`. Each round launches a coroutine, waits two seconds, polls a batch off the queue and collects the upload. The next round is started from inside the `collect` block, or from `onFailure` when something throws.

The data loss comes from where the batch lives. `curAction` is a local inside `runCatching`, filled with actions that have already left the queue. When the upload throws, `onFailure` only calls `startActionReport` again, and the new round polls fresh actions. Nothing holds the failed batch any more. The comment there says so openly: any failure drops this round's batch.

The chain is also fragile in how it continues. It goes on only if the upload emits or throws. If the flow completes without emitting, neither branch runs, no further round starts, and `isReporting` stays true. From then on every `enqueueAction` sees a running chain that does not exist. The opposite fault is possible too: a flow that emits twice, or emits and then throws, starts two rounds, and from there two chains run side by side.

The flag has two smaller races. Two threads can both read `isReporting` as false before either sets it, and both start a chain; `@Volatile` makes writes visible but does not make the check and the set one step. At the other end, a round can find `pendingCount` at zero, an enqueue can then add its action and see the flag still true, and only afterwards does the round clear it. That action waits until someone queues another one.

I want one coroutine to own all the rounds, with a loop instead of a function that relaunches itself. In a loop the batch stays in hand while it is being retried, and the next round follows from control flow rather than from how often the upload emits. `isReporting` becomes an `AtomicBoolean` claimed with `compareAndSet` inside `startActionReport`, so `enqueueAction` can call that function every time and only one caller wins. After clearing the flag, the coroutine looks at the queue once more and tries to claim the flag again, which closes the race at the end.

The smallest alternative is to put the failed actions back on the queue in `onFailure`. I decide against it because they would go behind newer actions, they could find the queue full, and nothing would count how often a batch has already failed. Retrying in place keeps the order and needs only a local counter.

Retries have to be bounded. A batch that the server refuses every time would otherwise hold back everything behind it. I settle on five attempts, with pauses of 4, 8, 16 and 32 seconds between them, so a batch rides out about a minute of lost connection and is then dropped as it is today. An outage longer than that still loses data, but at a much slower rate than one batch every two seconds or so.

Holding a batch for a minute means the queue drains more slowly while offline, and that makes the full queue matter more. Today `put` blocks the calling thread when 5000 actions are waiting. `enqueueAction` is called from view models, fragments and an activity, so that thread is probably the main one. Retrying while leaving `put` in place would make such a freeze more likely. So I switch to `offer` and, while it refuses, discard the oldest action with `poll`. For usage reports, losing the oldest entry is a better outcome than a frozen screen.

Take five queued actions and an upload that throws once. Under the present lines the round polls six times, gets five actions, loses them on the throw, and the next round finds nothing and clears the flag: zero delivered. Under the new lines the same five are taken, the first attempt fails, the coroutine waits 4 seconds and sends the same five again. If that attempt emits, all five are delivered and the next round ends the loop.

Batch sizes should not move, because the receiving side may be used to them. With 25 waiting, the present loop `0..20` polls 21 times and takes 21, leaving 4 for the next round. `drainTo` with a limit of 21 gives the same split. Below that the present code takes everything that is queued, and so does `drainTo`. The two-second wait before each round stays as well.

With `drainTo` doing the taking and the batch itself telling whether there was work, `pendingCount` has no job left. It was a second record of the queue's size, updated a moment after the queue itself. Asking the queue directly removes that gap, so the counter goes, and `pollAction` gives way to a function that returns a whole batch.

What counts as delivered needs a clear rule. I treat an emission as success, as the present code does when it moves on from inside `collect`. A flow that ends without emitting counts as a failed attempt and is retried, where today it stops reporting altogether. A flow that emits and then throws counts as delivered, so I do not send the batch twice for it. Duplicates remain possible if the server stores a batch but its answer is lost; a retry cannot rule that out, and whether the server tolerates it has to be checked.

One assumption deserves a check: the loop now waits for the upload flow to complete, whereas the present code moves on at the first emission. A single upload request probably emits once and finishes, so this should make no difference. I avoid stopping at the first emission because that would cancel a flow which reports progress before its result. If the flow turned out never to complete, the loop would wait on it.

Tests should use virtual time and a fake repository, which will probably need some way to swap in the dispatcher and the source. They should pin down that a batch failing once is sent again unchanged after 4 seconds, that five failures drop it and the following batch still goes out, and that an upload without an emission does not end reporting. Two more cases are worth having: concurrent enqueues start a single coroutine, and with 5000 actions waiting and none being taken, one more call returns at once with the oldest action gone and the newest present.

@@ -1,10 +1,10 @@
 /*
  * Collects user actions on templates in a bounded in-memory queue and uploads them in batches
  * through ActionRepository on a background coroutine. enqueueAction adds an action and, if no
- * round is running, sets isReporting and starts one. Each round waits, drains about twenty actions
- * through pollAction, sends them and starts the next round from the upload's emission.
- * pendingCount tracks the queue size so a round can check for work, and a round that finds nothing
- * clears isReporting so the next enqueue restarts the chain. The two build methods turn a
+ * round is running, sets isReporting and starts one. One coroutine runs all rounds: each waits,
+ * takes up to 21 actions through takeBatch and sends them, repeating a failed upload with growing
+ * pauses before giving the batch up. A round that finds nothing ends the coroutine and clears
+ * isReporting so the next enqueue starts a new one. The two build methods turn a
  * TemplateResponse into an ActionInfo whose extra field holds JSON.
  */
 package com.bribeza.video.repository.util.report
@@ -17,7 +17,7 @@
 import com.bribeza.video.repository.data.source.repository.ActionRepository
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,88 +25,90 @@
 
 object ActionReportUtil {
     /**
-     * Volatile so a value cleared on the IO thread is seen by callers of enqueueAction on other
-     * threads.
+     * True while a reporting coroutine is alive. Claimed with compareAndSet, so threads calling
+     * enqueueAction at the same time start only one.
      */
-    @Volatile
-    private var isReporting = false
+    private val isReporting = AtomicBoolean(false)
 
     /**
      * Copied into each built action's extra as isFcm and read by FunnelReport for fcm_status.
      */
     var isNotificationEnabled = false
 
-    /**
-     * Raised only after put returns and lowered only when poll yields an item, so it follows the
-     * queue's size.
-     */
-    private val pendingCount = AtomicInteger()
+    // Most actions sent in one upload.
+    private const val MAX_BATCH_SIZE = 21
+
+    // Uploads tried per batch, the first included, before the batch is dropped.
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    // Pause after a batch's first failed upload; it doubles after each further failure.
+    private const val RETRY_DELAY_MS = 4000L
 
     /**
-     * Capacity 5000; while the queue is full, put in enqueueAction blocks the calling thread.
+     * Capacity 5000; while the queue is full, enqueueAction discards the oldest action for room.
      */
     private val pendingActions: BlockingQueue<ActionInfo> = LinkedBlockingQueue(5000)
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Waits 2 seconds, uploads a batch of queued actions and starts the next round once the upload emits.
+    // Starts the coroutine that runs the rounds, unless one is already alive.
     private fun startActionReport(){
+        if (!isReporting.compareAndSet(false, true)) {
+            return
+        }
         scope.launch(Dispatchers.IO) {
-            // Any failure, including a failed upload, drops this round's batch and schedules
-            // the next round so the queue keeps draining.
+            do {
+                reportPendingActions()
+                isReporting.set(false)
+                // An action queued just before the flag was cleared started nothing, so look again.
+            } while (pendingActions.isNotEmpty() && isReporting.compareAndSet(false, true))
+        }
+    }
+
+    // Each round waits 2 seconds and delivers one batch; returns once a round finds nothing queued.
+    private suspend fun reportPendingActions() {
+        while (true) {
+            delay(2000)
+            val batch = takeBatch()
+            if (batch.isEmpty()) {
+                return
+            }
+            deliverBatch(batch)
+        }
+    }
+
+    // Sends the batch until an upload emits. A batch that fails every attempt is dropped, so one
+    // the server never accepts cannot hold up the queue for good.
+    private suspend fun deliverBatch(batch: MutableList<ActionInfo>) {
+        var delivered = false
+        var attempt = 0
+        while (!delivered && attempt < MAX_UPLOAD_ATTEMPTS) {
+            // Pauses of 4, 8, 16 and 32 seconds before the second to fifth attempts.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS shl (attempt - 1))
+            }
+            // An upload that throws or ends without emitting leaves delivered false.
             kotlin.runCatching {
-                delay(2000)
-                // When the flag is off or nothing is pending, the chain ends here by clearing
-                // isReporting.
-                if (isReporting && pendingCount.get() > 0) {
-                    val curAction = mutableListOf<ActionInfo>()
-                    // With 5 pending the loop runs i = 0..5, six polls; the sixth returns null and
-                    // is skipped, so the batch holds 5.
-                    if (pendingCount.get() < 20) {
-                        for (i in 0..pendingCount.get()){
-                            pollAction()?.let { curAction.add(it) }
-                        }
-                    } else {
-                        for (i in 0..20){
-                            pollAction()?.let { curAction.add(it) }
-                        }
-                    }
-
-                    // An empty batch sends nothing and launches no further round.
-                    if (curAction.size > 0) {
-                        val info = ActionReportRequest(curAction)
-                        // The next round starts only from inside collect, so a new batch is taken
-                        // only after the upload emits.
-                        ActionRepository.getInstance().send(info).collect {
-                            startActionReport()
-                        }
-                    }
-                } else {
-                    isReporting = false
+                ActionRepository.getInstance().send(ActionReportRequest(batch)).collect {
+                    delivered = true
                 }
-            }.onFailure {
-                startActionReport()
             }
+            attempt++
         }
     }
 
     fun enqueueAction(action: ActionInfo) {
-        pendingActions.put(action)
-        pendingCount.incrementAndGet()
-        // Only an enqueue that finds reporting idle starts a round; later ones rely on the running
-        // chain.
-        if (!isReporting) {
-            isReporting = true
-            startActionReport()
+        // Never blocks the caller: a full queue gives up its oldest action instead.
+        while (!pendingActions.offer(action)) {
+            pendingActions.poll()
         }
+        startActionReport()
     }
 
-    private fun pollAction(): ActionInfo? {
-        val action = pendingActions.poll()
-        if (action != null) {
-            pendingCount.decrementAndGet()
-        }
-        return action
+    private fun takeBatch(): MutableList<ActionInfo> {
+        val batch = mutableListOf<ActionInfo>()
+        pendingActions.drainTo(batch, MAX_BATCH_SIZE)
+        return batch
     }
 
     /**
